Every non-null font-data cell gets its own copy of its payload in the data stream. This holds even when several cells, often from different fonts, carry byte-for-byte the same embedded font. Documents that reuse one embedded font across many entries end up with the same data written over and over.

I want an opt-in way to save the font section so that identical payloads are stored once, with every matching table entry pointing at that copy. Existing files and the current save path must stay exactly as they are, and reading must give each cell its data as before.

Today the embedded-font table is written one entry per non-null cell. For each such cell, writeEmbeddedFont takes the current position of the data stream as the entry's offset. It writes the entry (offset, font index, font size, embedded marker) into the table, then appends a length-prefixed copy of the cell's bytes to the data stream. Nothing checks whether the same bytes already went out earlier in the same table, so the data stream grows by the full payload every time.

The read side would accept shared payloads as it is. readFontTable reads each entry's offset, seeks the data reader there, reads the length prefix and checks it against what remains. It then reads that many bytes and hands them to addCell. It never assumes payloads are laid out one after another, because it seeks for every entry. So two entries can carry the same offset and both cells still get their data. The stored format already allows sharing; only the writer never takes advantage of it.

That settles the approach. This is purely a writer-side choice, and the format the fib describes stays the same: same header, same entry layout, same length prefix. Older readers that follow the offsets would read a shared file correctly too. I still leave a comment next to the seek in readFontTable, because a future reader of that loop should not "optimise" it into a sequential read. That would break as soon as offsets repeat.

I make the behaviour opt-in rather than the new default. The program's document writer calls writeFontSection with four arguments, and the task asks that the current save path produce exactly what it does today. So the four-argument writeFontSection stays and simply forwards to a new five-argument one with sharing switched off. The new overload takes a boolean and carries it into writeFontTable. With the flag false, the bytes written are identical to today's, since no lookup ever succeeds and every payload is appended as before.

For finding an earlier copy, I keep two parallel ArrayLists inside writeFontTable: the payload arrays already written, and their offsets as Long values. They exist only while one table is being written, and only when sharing is on; otherwise both stay null. A small helper, findWrittenData, scans them with Arrays.equals. It returns the stored offset on a match, and -1 when there is none or when the lists are null. I use -1 rather than 0 as "not found" because 0 is a perfectly valid offset when the data stream starts empty. The shared check is therefore dataOffset >= 0.

I considered a hash map keyed on the payload. Byte arrays hash by identity, so that would need a wrapper or a map from Arrays.hashCode to candidate lists. Font counts in a document are small, and a linear scan over the distinct payloads written so far is cheap next to the byte comparisons themselves. Arrays.equals also returns quickly on a length mismatch, which is the common case between different fonts. The file already uses raw collection types with casts (the raw Iterator in writeFonts), so raw ArrayList with casts on get fits its style.

In writeEmbeddedFont the order of work changes slightly but the table entry does not. It first asks findWrittenData for an earlier offset. If there is none, it takes the data writer's position as before. It then writes the entry exactly as today, including the embedded marker computed from isEmbedded and entryIndex. Only then does it decide whether to append the payload. A shared entry returns right after writing its entry. A new payload is appended with its length prefix and, when sharing is on, recorded together with its offset.

Every non-null cell still produces exactly one table entry, because the entry is written before the shared check and the caller's loop is untouched apart from passing the two lists. The entryIndex numbering across fonts, carried through current, is unaffected. So is the font index written into each entry, which readFontTable validates against the list size.

Here is an example with sharing on and an empty data stream. Font 0 has cells [a, b] and font 1 has [c], where a and c hold the same 100 bytes and b holds 60 different bytes. Today the entries get offsets 0, 104 and 168, and the data stream is 104 + 64 + 104 = 272 bytes. With sharing on, a goes out at 0 and b at 104. c matches a, so its entry gets offset 0 and nothing more is appended; the stream is 168 bytes. Reading entry 2 seeks to 0, reads the stored 104, subtracts 4 and reads 100 bytes: the same bytes c had. With sharing off, the same input gives the same 272 bytes as today.

A second case is a single font whose cells [a, null, a] are identical. Without sharing the entries point at 0 and 104. With it both point at 0, and the null cell still produces no entry, since the loop skips nulls before calling writeEmbeddedFont.

Edge cases come next. Matching is by content only, not by font size or embedded flag. Those live in the entry, not in the payload, so two cells with different sizes but identical bytes can share one payload while keeping their own entries. The lists hold references to the arrays returned by getData. That is safe because they are only compared while this one table is written and are discarded when writeFontTable returns. The offset is still cast to int when the entry is written, exactly as before, so files are limited in the same way they were.

Readers need no change beyond the comment. Each call to readBytes yields the data for one cell, so two cells read from the same offset should probably each get their own array. That is worth confirming in a test rather than assuming, because aliasing one array between cells would be surprising if a cell's data is later modified. The header comment describing the file's layout currently says every cell becomes one entry plus one payload. That stops being true with sharing on, so I reword it to say that sharing lets several entries point at one payload.

A test should pin down three things. With the four-argument writeFontSection, or the flag false, the data stream and table bytes are identical to today's for a font list containing repeated payloads. With the flag true, repeated payloads appear once in the data stream, and the entry offsets repeat exactly where the contents match. A round trip through readFontSection gives every font the same cells, with the same data, size and embedded flag, whichever way the section was written. A case with the first payload at offset 0 being reused guards the -1 sentinel choice.

@@ -4,10 +4,15 @@
  * records before the table, because each table entry names its font by index into that list and is
  * rejected when the index is out of range. On writing, writeFontSection records each block's
  * offset and byte length in the FileInformationBlock. Every non-null FontData cell of a font
- * becomes one table entry plus one length-prefixed payload in the data stream.
+ * becomes one table entry. By default each entry also gets its own length-prefixed payload in the
+ * data stream; when the caller asks for shared font data, a payload whose bytes equal one already
+ * written in the same table is stored only once and every matching entry points at that copy.
+ * Readers seek to each entry's offset, so both layouts read back the same cells.
  */
 package app.rtf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import pdf.BinaryReader;
 import pdf.BinaryWriter;
@@ -76,8 +81,17 @@
         return ((int)(writer.getOutput().position() - startOffset));
     }
 
-    private static int writeFontTable(FontList fonts, BinaryWriter writer, BinaryWriter dataWriter) {
+    private static int writeFontTable(FontList fonts, BinaryWriter writer, BinaryWriter dataWriter, boolean shareFontData) {
         int current;
+        // With sharing on, these remember each payload already in the data stream and the offset
+        // where it starts; they stay null otherwise, so every payload is written as before.
+        ArrayList writtenData = null;
+        ArrayList writtenOffsets = null;
+        if(shareFontData) {
+            writtenData = new ArrayList();
+            writtenOffsets = new ArrayList();
+        }
+
         long startOffset = writer.getOutput().position();
         // These are header fields; readFontTable reads the same sequence and keeps only the count.
         writer.writeShort(((short)0));
@@ -110,7 +124,7 @@
                     continue;
                 }
 
-                FontTable.writeEmbeddedFont(source, fontIndex, entryIndex, writer, dataWriter);
+                FontTable.writeEmbeddedFont(source, fontIndex, entryIndex, writer, dataWriter, writtenData, writtenOffsets);
                 ++entryIndex;
                 ++i;
             }
@@ -245,6 +259,8 @@
                 throw new IllegalStateException("Invalid font index in embedded font table.");
             }
 
+            // Several entries may point at the same payload when it was written shared, so the
+            // data stream is always sought rather than read sequentially.
             dataReader.getInput().seek(dataOffset);
             // The stored length includes its own 4-byte prefix, so 104 means 100 bytes of font
             // data.
@@ -275,22 +291,64 @@
     }
 
     static void writeFontSection(FontList fonts, FileInformationBlock fib, BinaryWriter writer, BinaryWriter dataWriter) {
+        FontTable.writeFontSection(fonts, fib, writer, dataWriter, false);
+    }
+
+    /**
+     * Writes the font section like the four-argument form. When shareFontData is true, embedded
+     * font payloads with identical bytes are written to the data stream once and shared by all
+     * their table entries; when false, the output is the same as the four-argument form.
+     */
+    static void writeFontSection(FontList fonts, FileInformationBlock fib, BinaryWriter writer, BinaryWriter dataWriter, boolean shareFontData) {
         fib.fontsOffset = ((int)writer.getOutput().position());
         fib.fontsLength = FontTable.writeFonts(fonts, writer);
         fib.embeddedFontsOffset = ((int)writer.getOutput().position());
-        fib.embeddedFontsLength = FontTable.writeFontTable(fonts, writer, dataWriter);
-    }
-
-    private static void writeEmbeddedFont(FontData source, int fontIndex, int entryIndex, BinaryWriter writer, BinaryWriter dataWriter) {
+        fib.embeddedFontsLength = FontTable.writeFontTable(fonts, writer, dataWriter, shareFontData);
+    }
+
+    private static void writeEmbeddedFont(FontData source, int fontIndex, int entryIndex, BinaryWriter writer, BinaryWriter dataWriter, ArrayList writtenData, ArrayList writtenOffsets) {
         // The entry records where the payload starts in the data stream, and readFontTable seeks
-        // there.
-        long dataOffset = dataWriter.getOutput().position();
+        // there. When an identical payload was already written in this table, the entry points at
+        // that copy and nothing more goes to the data stream.
+        long dataOffset = FontTable.findWrittenData(source.getData(), writtenData, writtenOffsets);
+        boolean shared = dataOffset >= 0;
+        if(!shared) {
+            dataOffset = dataWriter.getOutput().position();
+        }
+
         writer.writeInt(((int)dataOffset));
         writer.writeShort(((short)fontIndex));
         writer.writeShort(((short)source.getFontSize()));
         long entry = source.isEmbedded() ? 0xffffffffL & entryIndex : 4294967295L;
         writer.writeLowInt(entry);
+        if(shared) {
+            return;
+        }
+
         dataWriter.writeInt(source.getData().length + 4);
         dataWriter.writeBytes(source.getData());
+        if(writtenData != null) {
+            writtenData.add(source.getData());
+            writtenOffsets.add(Long.valueOf(dataOffset));
+        }
+    }
+
+    /**
+     * Returns the data-stream offset of a payload with exactly these bytes written earlier in the
+     * same table, or -1 when there is none or sharing is off. Offset 0 is a valid match.
+     */
+    private static long findWrittenData(byte[] data, ArrayList writtenData, ArrayList writtenOffsets) {
+        if(writtenData == null) {
+            return -1L;
+        }
+
+        int i;
+        for(i = 0; i < writtenData.size(); ++i) {
+            if(Arrays.equals(data, ((byte[])writtenData.get(i)))) {
+                return ((Long)writtenOffsets.get(i)).longValue();
+            }
+        }
+
+        return -1L;
     }
 }
